The equaliser bars in this view never stop moving. The view has an internal animating flag, but it starts out true and callers have no way to change it, so a screen whose audio is paused still shows lively bars and keeps requesting frames. Let callers stop the movement, start it again, and ask which state the view is in. Stopped bars must hold still: if the view is redrawn at the same size for any reason, all three keep their heights. Starting again continues from the held position. Views that nobody touches should animate as they do today.

The view already has half of what is needed. There is a private animating field, set to true at declaration, and the draw code checks it before advancing phase and calling postInvalidate. That check is the only thing keeping the chain of frames alive, so clearing the flag would end it. Callers cannot reach the flag, though, so in practice each draw asks for the next one for as long as the view is being drawn.

The obvious step is a public setter with a matching getter. On its own that is not enough, because phase is not the only thing that varies between frames. The second bar adds randomBetween(middleH / 5f, middleH / 6f) to its sine argument, and the third adds the same kind of random value to its y. Both are picked inside the drawing code on every call, whether or not the animation is running. With the flag cleared, any redraw caused by something else, such as a parent invalidating, would leave the first bar in place and make the other two jump.

The size of that jump matters. Take a content height of 120, so middleH is 60, with phase at 0. The random value for the second bar lies between 10 and 12, and it is used as an angle in radians. At 10 the sine is about -0.544 and the bar top sits about 27.4 pixels below the top padding. At 11 the sine is almost exactly -1 and the bar reaches the very top. Two redraws of a supposedly stopped view could therefore differ by some 27 pixels. The third bar moves less, between roughly 112.4 and 114.4, because there the random value is a plain pixel offset.

So the random part has to become state that moves with phase. I keep one jitter value for each of the two bars in a field, use it while drawing, and replace it only when the animation advances. With the same 120 pixel height and a held jitter of 0.2, the second bar gets 60 times 0.2, which is 12, and its top lands near 27.8 on every redraw. The third bar, also holding 0.2, stays near 114.4. Nothing random is left in the drawing itself.

I store the jitter as a share of middleH, between a fifth and a sixth, and not as the finished number. The drawing code multiplies it by the current middleH, which gives the same range as today apart from float rounding. It also means the values can be chosen before the view has a size, and that a stopped view which is laid out again at another height still uses an offset suited to that height. The second bar's angle depends on the height, as it already does, so its relative position may differ after a resize. The promise of steady heights is therefore for redraws at the same size.

An alternative would be to skip drawing the bars while stopped, or to drop the randomness in that state. The first leaves an empty area, since a draw has to paint everything again. The second makes the bars snap to a different shape at the moment of stopping. Holding the last values avoids both and needs only two floats.

The fields need a value before any frame has advanced, because a caller may stop the view before it is first drawn. I initialise them with the same random pick that later frames use. This is safe during construction, since randomBetween works only from its arguments and Math.random. A view stopped that early simply shows its starting picture and stays there.

Stopping does not cancel a frame that has already been requested. That frame is drawn once with the values prepared for it, then the cleared flag prevents any further advance, and the picture is fixed from then on. I state this in the method's documentation. Starting needs an explicit invalidate, because the chain of frames has ended and nothing else would wake it. Setting the state it already has returns early. Stopping and starting again before the pending frame arrives should not double the pace, as invalidations before the next draw are merged into one.

The rest is keeping the comments honest. The header says that the draw advances phase and requests the next frame; it should also mention the jitter and what happens when the flag is cleared. The remark beside the second bar, saying the random range can be adjusted, belongs with the range, so it moves to where the range is now written. The setter uses invalidate, so its documentation asks for the UI thread.

A test should draw a stopped view several times at one size and check that all three line positions are identical each time, including when it is stopped before the first draw. It should also check that a fresh view reports that it is animating, that its phase still grows by 0.08 per draw, and that starting again after a stop requests a draw and carries on from the held phase instead of from zero.

@@ -1,7 +1,9 @@
 /*
  * Draws three vertical bars that rise and fall like an equaliser, each running from a sine-driven
  * top down to the bottom of the padded area. onDraw computes the content area, draws the bars,
- * then advances phase by 0.08 and requests the next frame while animating is set.
+ * then advances phase by 0.08, picks new jitter for the second and third bar and requests the
+ * next frame while animating is set. With animating cleared nothing advances, so redraws at the
+ * same size repeat the same picture until setAnimating(true) sets the bars moving again.
  */
 package im.yixin.b.qiye.ui.view;
 
@@ -19,6 +21,11 @@
     private boolean animating = true;
     private double phase = 0;
 
+    // Random shares of half the content height that unsettle the second and third bar. They are
+    // kept between draws, so that a redraw while the animation is stopped does not move the bars.
+    private float secondJitter = randomJitter();
+    private float thirdJitter = randomJitter();
+
     public SinWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -29,6 +36,42 @@
         initPaint();
     }
 
+
+    /**
+     * Starts or stops the movement of the bars. A new view is animating.
+     * After a stop, a frame that was already requested is still drawn; from then on the bars
+     * hold their position, and a later start continues from there. Call this on the UI thread.
+     *
+     * @param animating true to let the bars move, false to hold them still
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // No frame is requested while stopped, so the first one has to be asked for here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the bars are set to move.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void advanceFrame() {
+        phase += 0.08f;
+        secondJitter = randomJitter();
+        thirdJitter = randomJitter();
+    }
+
+    private float randomJitter() {
+        // 随机值范围可调。
+        return randomBetween(1 / 5f, 1 / 6f);
+    }
 
     private float randomBetween(float min, float max) {
         // Works with the arguments in either order; the result always lies between the two.
@@ -58,13 +101,13 @@
         float x = left + strokeWidth / 2f;
         canvas.drawLine(x, y, x, top + h, wavePaint);
 
-        // second wave 随机值范围可调。
-        y = top + middleH + (float) (factorH * Math.sin(phase + randomBetween(middleH / 5f, middleH / 6f)));
+        // second wave
+        y = top + middleH + (float) (factorH * Math.sin(phase + middleH * secondJitter));
         x = left + w / 2f;
         canvas.drawLine(x, y, x, top + h, wavePaint);
 
         // third wave
-        y = top + middleH + (float) (factorH * Math.sin(phase + Math.PI / 2 + Math.PI / 4) + randomBetween(middleH / 5f, middleH / 6f));
+        y = top + middleH + (float) (factorH * Math.sin(phase + Math.PI / 2 + Math.PI / 4) + middleH * thirdJitter);
         x = left + w - strokeWidth / 2f;
         canvas.drawLine(x, y, x, top + h, wavePaint);
     }
@@ -84,7 +127,7 @@
         drawWaves(canvas, left, top, w, h);
 
         if (animating) {
-            phase += 0.08f;
+            advanceFrame();
             postInvalidate();
         }
     }
